The home card deck goes wrong when it has no footer card at the end. That happens when a user becomes authenticated after the first page has loaded. The next page is then inserted before the last real card instead of after it, and the footer never appears until a full refresh. A lone card with no footer can also be swiped off the screen although it stays in the list, which leaves a blank deck. New pages should follow the existing cards, authenticated users should get their footer once more cards load, and the only remaining entry should not be swipeable.

The load-more branch of `showDataList` asks only whether `SpConstants.isAuth()` is true and then inserts the page at `mData.size - 1`. That index is correct only if the last entry is the footer. The refresh branch adds the footer only for a user who is authenticated at that moment, so a deck loaded before authentication has no footer. Nothing in the load-more branch checks which of the two decks it is dealing with.

This state is easy to reach. `getCurrentIndex` reads `SpConstants.isAuth()` each time it runs, so once the user is authenticated, snapping to the last card calls `onLoadMore` even though that card is a normal one. Whether another screen forces a reload after authentication still has to be checked, but this code should not depend on it.

Take a deck `[a, b, c]` that was loaded without authentication, and a next page `[d, e]`. Under the present lines the insertion index is 2, so the deck becomes `[a, b, d, e, c]`. The card the user was looking at jumps behind two new ones, and there is still no footer, so the following page repeats the mistake. With the new lines the deck becomes `[a, b, c, d, e, footer]`. The ordinary case keeps its result: `[a, b, footer]` plus `[c]` is `[a, b, c, footer]` both before and after.

An empty `mData` is the extreme form of the same assumption, because the index is then -1 and `addAll` throws. I compute the index from whether a trailing footer really exists, so an empty deck gives index 0. The footer is appended only if the deck has at least one entry. An empty page arriving on an empty deck therefore still leaves it empty, which matches what the refresh branch does with an empty page.

The simplest alternative is to refresh the whole deck whenever the authentication state changes. That would throw away the cards the user is browsing, and this fragment would need to remember the earlier state. Adding a footer for unauthenticated users as well would change what they see. Asking the list itself whether it ends in a footer is smaller and cannot drift from the data, so I put that question in one private function and use it in every place that needs the answer.

I also want the footer in place as soon as loading starts, not only when a page arrives. If the request fails or the list turns out to have ended, `showDataList` may never be called, and the user would then have no footer to act on. So `onLoadMore` adds the missing footer just before it calls `refresh()` on the adapter. `showDataList` keeps its own call as well, in case a page is delivered before `onLoadMore` gets that far. The function does nothing if a footer is already last, so calling it twice cannot produce two footers.

The header code already copes with both kinds of deck. `getCurrentIndex` skips the header update only for a trailing footer, and `showCurrentUserMatchmaker` subtracts one from the total only if the last entry is a footer. I switch both to the shared check without changing what they show. The comment in `getCurrentIndex` that calls the last entry of an authenticated deck the footer needs correcting, because the snapped card can be a normal one just before the footer is added.

The swipe problem comes from the same missing footer. With `[a, footer]`, swiping `a` leaves the footer behind, which is fine. With `[a]`, `getSwipeDirs` returns all four directions, but `onSwiped` removes a card only if `mData.size > 1`. The card is carried off the screen while its entry stays in the list, so the deck looks blank. Returning 0 from `getSwipeDirs` for a deck of one entry stops the gesture from starting, and the card simply stays put. Removing the entry instead would empty the deck, which is a different outcome from the one the size check in `onSwiped` chooses.

I leave the size check in `onSwiped` as it is. A swipe can begin while two entries exist and finish after another card has gone, and the check still prevents the last entry from being removed then. That narrow overlap can still leave the view displaced, but I do not think it justifies extra view-resetting code here.

A test should pin the order after load-more for a deck with a footer, a deck without one and an empty deck, all with authentication on. It should also check that repeated loads leave exactly one footer, that an unauthenticated deck never gains one, and that `getSwipeDirs` returns 0 for `[a]` but still allows `a` to be swiped in `[a, footer]`.

@@ -182,12 +182,12 @@
                 val p = llm.getPosition(lsh.findSnapView(llm) ?: return@post)
                 // Skips only a trailing footer; any other card, including the last one when there
                 // is no footer, updates the header.
-                if (p != mData.size - 1 || mData[p].type != MiaiUserInfoBean.TYPE_FOOTER) {//不是最后一个footer，显示位次
+                if (!hasTrailingFooter() || p != mData.size - 1) {//不是最后一个footer，显示位次
                     showCurrentUserMatchmaker(p)
                 }
                 // Loads more only when authenticated, with no load in flight, the list not ended,
-                // and the snapped card the last entry, which for authenticated users is the
-                // footer.
+                // and the snapped card the last entry. That is normally the footer, but it is a
+                // normal card when the user was authenticated after the deck had loaded.
                 if (SpConstants.isAuth() && !((mAdapter as RvHomeCardAdapter).mIsLoading) && (mAdapter as RvHomeCardAdapter).mFooterStatus != RvHomeCardAdapter.STATUS_END && p == mData.size - 1) {//显示最后一个item，直接加载下一页
                     onLoadMore()
                 }
@@ -253,12 +253,16 @@
                 }
             }
             false -> {
-                // Authenticated load-more inserts at size - 1, ahead of the footer: [a, b, footer]
-                // plus [c] gives [a, b, c, footer]. Without auth, pages go to the front of the
-                // list in both branches.
+                // Authenticated load-more inserts ahead of the footer: [a, b, footer] plus [c]
+                // gives [a, b, c, footer]. A deck loaded before authentication has no footer, so
+                // the page goes after its last card and the footer follows: [a, b] plus [c] gives
+                // the same result. Without auth, pages go to the front of the list in both
+                // branches.
                 if (SpConstants.isAuth()) {
-                    //已认证。加载更多，添加进最后一个
-                    mData.addAll(mData.size - 1, list)
+                    //已认证。加载更多，添加到footer之前，没有footer则添加到末尾并补上footer
+                    val index = if (hasTrailingFooter()) mData.size - 1 else mData.size
+                    mData.addAll(index, list)
+                    appendFooterIfMissing()
                 } else {
                     mData.addAll(0, list)
                 }
@@ -272,6 +276,24 @@
         }
 
         (mAdapter as RvHomeCardAdapter).refresh()
+    }
+
+    /**
+     * Whether the last entry is the footer card. Decks loaded without authentication have none,
+     * even if the user has been authenticated since.
+     */
+    private fun hasTrailingFooter(): Boolean {
+        return mData.lastOrNull()?.type == MiaiUserInfoBean.TYPE_FOOTER
+    }
+
+    /**
+     * Adds the footer for authenticated users when the deck does not end in one. An empty deck
+     * stays empty, so the empty-city message can still be shown.
+     */
+    private fun appendFooterIfMissing() {
+        if (SpConstants.isAuth() && mData.isNotEmpty() && !hasTrailingFooter()) {
+            mData.add(MiaiUserInfoBean(type = MiaiUserInfoBean.TYPE_FOOTER))
+        }
     }
 
     var lsh: PagerSnapHelper = PagerSnapHelper()
@@ -291,7 +313,7 @@
             var p = position + 1
             var s = mData.size
 
-            if (mData.size > 0 && mData[mData.size - 1].type == MiaiUserInfoBean.TYPE_FOOTER) {//排除Footer
+            if (hasTrailingFooter()) {//排除Footer
                 s -= 1
             }
             requireView().findViewById<TextView>(R.id.tv_home_matchmaker_name).text = "红娘${bean.matchmakerName ?: ""}为你推荐（今日第${p}位/${s}）"
@@ -457,6 +479,9 @@
 
         if ((mAdapter as RvHomeCardAdapter).mFooterStatus == RvHomeCardAdapter.STATUS_END) {
         }
+        // A deck loaded before authentication has no footer yet; add it now so it is there while
+        // the page loads, and also if the load fails or the list has ended.
+        appendFooterIfMissing()
         (mAdapter as RvHomeCardAdapter).refresh()
     }
 
@@ -592,12 +617,17 @@
         /**
          * Overrides the swipe directions passed to the constructor, so the 0, 0 given in
          * initRecyclerView has no effect. Every non-footer card can be swiped in all four
-         * directions, and a position outside mData falls through to that case.
+         * directions as long as another entry remains behind it, and a position outside mData
+         * falls through to that case.
          */
         override fun getSwipeDirs(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // onSwiped never removes the only entry, so swiping it would leave a blank deck.
+            if (mData.size <= 1) {//只剩一张，禁止滑动
+                return 0
+            }
             // When the item is the footer, returning 0 turns off swiping.
             if (mData.getOrNull(viewHolder.layoutPosition)?.type == MiaiUserInfoBean.TYPE_FOOTER) {//footer，禁止滑动
                 return 0
@@ -608,7 +638,8 @@
         /**
          * Removes the swiped card only while more than one entry remains. If fewer than four are
          * left, it loads the next page under the same auth, loading and end checks as
-         * getCurrentIndex.
+         * getCurrentIndex. getSwipeDirs already refuses the only entry; the size check here covers
+         * a swipe that began while there were still more.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if (mData.size > 1) {
